Today, a single socket timeout while loading districts opens a dialog, and every button on it closes the app's activities. A brief network stall therefore ends the user's session on the screen. Callers should be able to ask for a few automatic re-sends on timeout before that dialog appears. Existing callers that do not ask should behave exactly as they do now.

When the enqueued call fails, onFailure first hides the progress and prints the trace. If the call was not cancelled and the error is a SocketTimeoutException, it shows the fail/socket_timeout dialog through BaseActivity.getInstance(). All three RetryCallback choices call ActivityCompat.finishAffinity, so the dialog has no way to try again. A timeout is the kind of error a second attempt often fixes, yet here the first one is final. The loader has no notion of attempts at all.

I want a count of retries that the caller supplies. The existing two-argument fetchDistricts stays, and AddDealerActivity keeps calling it with (this, this). It will delegate to a new three-argument overload with a retry count of 0, so its behaviour does not change. The overload carries the real body. In the timeout branch it checks whether retries remain. If they do, it calls itself with one fewer and returns before the dialog is built. I considered changing the dialog's positive button so it retries instead of finishing. That would change what every existing caller sees, and the button is labelled with R.string.ok, not anything that says retry. A caller-chosen count keeps the current dialog as the final outcome and adds no new strings.

On a retry, the overload casts the activity and calls showProgress again. The indicator was just hidden at the top of onFailure, so it comes back and stays up for the fresh request. The retry also fetches the session token again. I skip the retry when activity.isFinishing(), because re-enqueueing for a screen that is going away would only show progress on a dead activity. In that case the code falls through to the dialog path as it does today. A negative count never passes the retriesLeft > 0 test, so it behaves like 0. Each retry passes retriesLeft - 1, so the chain ends after a finite number of calls.

Only the timeout path retries. Cancelled calls, other network errors and every onResponse path are untouched. The DistrictCallback still hears only about a SUCCESS status. The file's header comment says a socket timeout opens the dialog, and the onFailure comment says only a timeout gets a dialog. Both become incomplete, so I will reword them to mention the re-sends.

Take fetchDistricts(activity, callback, 2) with a server that times out every time. The request is sent three times in total, and only the third timeout shows the fail dialog. If the second attempt succeeds instead, onDistrictLoaded receives the body and no dialog ever appears. Under the present code, the first timeout would already show the dialog. With fetchDistricts(activity, callback), the first timeout still shows the dialog immediately, as now. A test should pin down the number of enqueued calls for counts 0, 1 and 2 under repeated timeouts. It should also check that a finishing activity gets no retry, and that a non-timeout failure is never re-sent.

@@ -3,8 +3,9 @@
  * DistrictCallback or to the screen. fetchDistricts shows a progress indicator and enqueues the
  * call. The Retrofit callback later hides the indicator on every path before acting. A SUCCESS
  * status goes to onDistrictLoaded; status code 101 clears the session and forces a return to
- * login; any other status or HTTP error shows a toast. A socket timeout opens a dialog whose
- * buttons all close the task's activities. The given activity must be a BaseActivity, and the
+ * login; any other status or HTTP error shows a toast. A socket timeout is first re-sent as many
+ * times as the caller allows (none by default) and then opens a dialog whose buttons all close
+ * the task's activities. The given activity must be a BaseActivity, and the
  * handlers reach the UI through BaseActivity.getInstance().
  */
 package district;
@@ -49,6 +50,15 @@
      * activity to BaseActivity throws ClassCastException for any other activity type.
      */
     public void fetchDistricts(final Activity activity, final DistrictCallback callback) {
+        fetchDistricts(activity, callback, 0);
+    }
+
+    /**
+     * Same as fetchDistricts(Activity, DistrictCallback), but a socket timeout re-sends the
+     * request up to retriesLeft more times before the timeout dialog appears. A value of 0 or
+     * less behaves like the two-argument form.
+     */
+    public void fetchDistricts(final Activity activity, final DistrictCallback callback, final int retriesLeft) {
         // On the given screen: called from its onCreate, it is not yet the current one.
         ((BaseActivity) activity).showProgress();
 
@@ -121,11 +131,18 @@
                         // showing.
                         BaseActivity.getInstance().hideProgress();
                         e.printStackTrace();
-                        // A cancelled call ends silently. Only an uncancelled
-                        // SocketTimeoutException gets a dialog; other network errors only hide the
-                        // progress and print the trace.
+                        // A cancelled call ends silently. An uncancelled SocketTimeoutException is
+                        // re-sent while retries are left and the activity is not finishing, and
+                        // gets a dialog after that; other network errors only hide the progress
+                        // and print the trace.
                         if (!apiCall.isCanceled()) {
                             if (e instanceof SocketTimeoutException) {
+                                if (retriesLeft > 0 && !activity.isFinishing()) {
+                                    // The retry shows the progress again and enqueues a fresh call
+                                    // with one retry fewer, so the chain always ends.
+                                    DistrictLoader.this.fetchDistricts(activity, callback, retriesLeft - 1);
+                                    return;
+                                }
                                 // Each of the three RetryCallback choices calls finishAffinity on
                                 // the current BaseActivity, which closes it and the activities
                                 // below it in the task that share its affinity.
